The standard cart keeps its item operations fixed to the full query type. Deleting, favouriting, changing quantity or SKU, and checking items are all sent that way, even when the user is viewing a cart queried with another type. The query itself also crashes when the request map lacks "type" or "isForceRefresh", or is null.

Item operations should follow the type of the last cart query that was sent. Deleting invalid items should keep the full type. A query with no usable type should repeat the last queried view. Missing or wrongly typed options should count as absent instead of throwing.

Today the class holds `mCartQueryType` as a final field fixed to `CartQueryType.QUERYTYPE_ALL`. Delete, add-to-favourites, edit count, edit SKU and check items all pass that field to the engine. The query branch is the only place where a query type comes from the caller, through `param.get("type")`. That value is cast and handed to `queryCartswWithParam`, and then forgotten. So the engine can be asked for one view of the cart and, right after, be told that an operation belongs to the full view.

The engine takes a query type on every operation call. That probably means it decides which cart to build and return after the operation from this value. If so, an operation done while the user looks at a narrower view comes back as the full cart. The page then shows something other than what the user was working on. The fixed field is the cause. It was written as a constant, yet it is passed along as if it described the current view.

The second weakness is in how the query branch reads its options. It calls `param.get("isForceRefresh").equals("true")` and `param.get("type").equals(CartQueryType.QUERYTYPE_ALL)` directly. Either key missing gives a NullPointerException, and so does a null map. The push cart id is cast to String without a check, so a value of another class throws ClassCastException. The comment above the branch states these expectations but nothing enforces them. Once I keep a current query type, a query without a type has a sensible meaning: repeat the view that was last queried.

My plan is to make `mCartQueryType` mutable and start it at `QUERYTYPE_ALL`, which is exactly what the operations use today before any query. It is updated only when a query is actually handed to the engine. The existing `CartEngineForMtop.getInstance() != null` check already marks that point, so the assignment goes inside that block. A query that was never sent should not change the type later operations report.

I also want to move the query handling out of the long if/else chain into a private method, with small readers for each option. The chain stays as it is for the operations. The only changes there are a comment on the delete branch saying the field now follows the last query, and one on the delete-invalid branch. The query logic grows by one step, recording the type, and the option reading becomes defensive in three places. Keeping that inline would bury the dispatch. Separate readers for the type, the forced-refresh flag and the push cart id also let each rule be stated once.

There is a simpler option the code seems to invite: keep the field final and pass the type from `param` into each operation. The operation branches never receive `param` in a useful form, though. Callers build it for queries, and the operations use `checkedComponents`. Asking every caller to repeat the type on each operation would spread knowledge of the current view across callers. The implementation already owns the shared `CartParam` for the same reason, so the current type belongs next to it.

The delete-invalid branch is a deliberate exception. It already passes `CartQueryType.QUERYTYPE_ALL` literally instead of the field, even though both were equal. That reads as a choice that clearing invalid items always works against the full cart. I leave that call as it is and add a comment saying it ignores the last queried type. `addBag` uses no query type at all and is unaffected.

For the readers, a `type` value that is an instance of `CartQueryType` is used as is. Anything else, including absence or a null map, falls back to the current field. Forced refresh is true only when the value equals the string "true". That is the same test as today, only turned around so a missing value gives false instead of throwing. The push cart id is used only when it is a non-empty String, otherwise the cart id stays null. That keeps today's rule that an earlier push id never carries over: the id is still written on every query, now as null or the id. Paging is still on only for the full type, now tested as `QUERYTYPE_ALL.equals(queryType)`. For a real value that gives the same answer as the old `value.equals(QUERYTYPE_ALL)`, and it cannot throw.

Take a first example. A caller queries with a type other than `QUERYTYPE_ALL` and "isForceRefresh" set to "true", then deletes two checked components. Today the query goes out with refresh on and paging off, and the delete goes out with `QUERYTYPE_ALL`. With the new lines the query goes out the same way, and the delete carries the type the query used. A later query with the full type switches operations back to `QUERYTYPE_ALL`.

A second example is a query whose map holds only "isForceRefresh" set to "false". Today that throws a NullPointerException on the `type` lookup before anything is sent. With the new lines it is sent with refresh off, using the last queried type, which is `QUERYTYPE_ALL` on a fresh instance. Paging is on because that type is the full one, and the cart id is null. A null map behaves the same way. A "pushcartId" holding a number, which today throws ClassCastException, now just leaves the cart id null.

The other rules stay as they were. The network type is still refreshed at the top of `doRequest`, the cart-from value is still copied into `mParam` before the query, and the refresh flag is still reset to false after dispatch. The operations still skip a null `checkedComponents` list and still call `getInstance()` without a null check, as they do now.

Threading is the one thing to keep in mind. The field is now written by queries and read by operations. Both probably run on the UI thread, like the rest of this presenter-facing class, and `mParam` is already shared mutable state in the same way. So I add no synchronisation, which matches how `mParam` is handled. The class header comment needs a sentence on the new rule, the field gets a comment explaining when it changes, and the old comment inside the query branch about required keys becomes the method's doc comment.

Tests should cover the following. After a query with a non-full type, delete, favourite, count, SKU and check calls must receive that type, while delete-invalid still receives `QUERYTYPE_ALL`. A query without a type must reuse the previous type and set paging to match it. A missing or non-"true" refresh flag must give no forced refresh. A non-String or empty push id must leave the cart id null. If the engine instance is null, the tracked type must not change.

@@ -2,8 +2,10 @@
  * Turns each request type into one call on the CartEngineForMtop singleton. Each call passes the
  * caller's listener, the context, the TTID from CartGetBaseInfo, the cart-from value and the biz
  * code. A single CartParam lives for the whole instance and is rewritten on every query, so its
- * refresh, paging and cart id settings are set anew each time. setBizCode and setCartFrom only
- * change fields that the next request reads.
+ * refresh, paging and cart id settings are set anew each time. The query type of the last query
+ * that was sent is remembered, and item operations are sent with it so that they act on the view
+ * the user is looking at. setBizCode and setCartFrom only change fields that the next request
+ * reads.
  */
 package com.taobao.android.cart.core.business;
 
@@ -29,7 +31,12 @@
 
     private final Context mContext;
     private final CartGetBaseInfo mCartGetBaseInfo;
-    private final CartQueryType mCartQueryType = CartQueryType.QUERYTYPE_ALL;
+    /**
+     * Query type of the most recent cart query handed to the engine. Item operations are sent with
+     * it, so the cart returned after an operation matches the view being shown. It starts as the
+     * full query type, which is what operations use before any query has been sent.
+     */
+    private CartQueryType mCartQueryType = CartQueryType.QUERYTYPE_ALL;
     /**
      * Shared, mutable query parameters that are reused by every cart query rather than rebuilt for
      * each call.
@@ -77,45 +84,18 @@
 
         // 701: 查询购物车
         if (requestType == CartConstants.REQUEST_TYPE_QUERYCARTS) {
-            // The query branch expects param to hold both "isForceRefresh" and "type"; a forced
-            // refresh is asked for only when isForceRefresh equals the string "true".
-            if (param.get("isForceRefresh").equals("true")) {
-                this.mParam.setRefreshCache(true);
-            } else {
-                this.mParam.setRefreshCache(false);
-            }
-            // Paging is on only for the full query type; any other type value turns it off.
-            if (param.get("type").equals(CartQueryType.QUERYTYPE_ALL)) {
-                this.mParam.setPage(true);
-            } else {
-                this.mParam.setPage(false);
-            }
-            mParam.setCartFrom(mCartFrom);
-
-            // Cart id is cleared first so that a push cart id from an earlier query cannot carry
-            // over into this one; it is set again only for a non-empty string.
-            this.mParam.setCartId(null);
-            if(param.get("pushcartId") != null ){
-                String pushCartId = (String)param.get("pushcartId");
-                if (!TextUtils.isEmpty(pushCartId)){
-                    this.mParam.setCartId(pushCartId);
-                }
-            }
-
-            if (CartEngineForMtop.getInstance() != null) {
-                CartEngineForMtop.getInstance().queryCartswWithParam((CartQueryType) param.get("type"), this.mParam, remoteBaseListener, this.mContext, this.mCartGetBaseInfo.getTTID(), mBizCode);
-            }
-            // Resetting the flag after dispatch leaves the shared param in its non-forced state
-            // between calls.
-            this.mParam.setRefreshCache(false);
+            queryCarts(remoteBaseListener, param);
 
         } else if (requestType == CartConstants.REQUEST_TYPE_DELETE) {
             // 702: 删除商品
+            // This and the operations below are sent with the query type of the last query, so the
+            // cart returned afterwards is the view the user is looking at.
             if (checkedComponents != null) {
                 CartEngineForMtop.getInstance().deleteCarts(this.mCartQueryType, checkedComponents, remoteBaseListener, this.mContext, this.mCartGetBaseInfo.getTTID(),this.mCartFrom,mBizCode);
             }
         } else if (requestType == CartConstants.REQUEST_TYPE_DELETE_INVALID) {
             // 707: 删除失效商品
+            // Invalid items are always cleared against the full cart, whatever type was queried last.
             if (checkedComponents != null) {
                 CartEngineForMtop.getInstance().deleteInvalidItemCarts(CartQueryType.QUERYTYPE_ALL, checkedComponents, remoteBaseListener, this.mContext, this.mCartGetBaseInfo.getTTID(),this.mCartFrom, mBizCode);
             }
@@ -142,6 +122,54 @@
         }
     }
     
+    /**
+     * Sends a cart query built from param. "type" picks the query type and falls back to the type
+     * of the previous query when it is absent or not a CartQueryType; a forced refresh is asked for
+     * only when "isForceRefresh" equals the string "true"; a non-empty string under "pushcartId"
+     * becomes the cart id. A null param is read as an empty one.
+     */
+    private void queryCarts(IRemoteBaseListener remoteBaseListener, Map<String, Object> param) {
+        CartQueryType queryType = readQueryType(param);
+
+        this.mParam.setRefreshCache(isForceRefresh(param));
+        // Paging is on only for the full query type; any other type turns it off.
+        this.mParam.setPage(CartQueryType.QUERYTYPE_ALL.equals(queryType));
+        mParam.setCartFrom(mCartFrom);
+
+        // Cart id is written on every query so that a push cart id from an earlier query cannot
+        // carry over into this one; it is null unless a non-empty string was passed.
+        this.mParam.setCartId(readPushCartId(param));
+
+        if (CartEngineForMtop.getInstance() != null) {
+            CartEngineForMtop.getInstance().queryCartswWithParam(queryType, this.mParam, remoteBaseListener, this.mContext, this.mCartGetBaseInfo.getTTID(), mBizCode);
+            // Only a query that was really sent changes the type later operations are sent with.
+            this.mCartQueryType = queryType;
+        }
+        // Resetting the flag after dispatch leaves the shared param in its non-forced state
+        // between calls.
+        this.mParam.setRefreshCache(false);
+    }
+
+    private CartQueryType readQueryType(Map<String, Object> param) {
+        Object type = param != null ? param.get("type") : null;
+        if (type instanceof CartQueryType) {
+            return (CartQueryType) type;
+        }
+        return this.mCartQueryType;
+    }
+
+    private boolean isForceRefresh(Map<String, Object> param) {
+        return param != null && "true".equals(param.get("isForceRefresh"));
+    }
+
+    private String readPushCartId(Map<String, Object> param) {
+        Object pushCartId = param != null ? param.get("pushcartId") : null;
+        if (pushCartId instanceof String && !TextUtils.isEmpty((String) pushCartId)) {
+            return (String) pushCartId;
+        }
+        return null;
+    }
+
     @Override
     public void addBag(String itemId, String skuId, long quantity, String exParams, IRemoteBaseListener remoteBaseListener){
         // Adds the item without touching the shared CartParam; item id, sku, quantity and extra
